PowerBarView colors the bars up to the current level, but the bars above it always have their tint cleared, so a screen cannot choose how they look. On some backgrounds those bars can be hard to tell apart. Let a screen set its own color for the unfilled bars, effective immediately if a level is already displayed. Screens that set nothing must look as they do now.

setPowerValue turns a level into a five-entry list and hands it to setBarColors. The filled entries are red, yellow or green, while the entries above the level are a hard-coded null in each branch from 0 to 4. A null entry clears the bar's tint, so the unfilled bars fall back to whatever background they have without one. A caller therefore has no say in how those bars look. The password change dialog already holds a PowerBarView, and other screens with different backgrounds probably would too.

I want this to be a property of the view, emptyBarColor, with null as its default. A second parameter on setPowerValue would also work, but the color belongs to the screen rather than to a single level, so every call would have to repeat it. It would also alter the method that existing callers use, and the program contains Java code, for which Kotlin default arguments need extra care. An XML attribute would need a declared styleable in the resources, which is more than this need justifies. The six branches of the when can stay as they are, with emptyBarColor in the places that hold null today.

A property can be set at any time, including after a level is displayed. If it only stored the value, the bars would keep the old look until the next setPowerValue call, which would be surprising. The setter therefore has to apply the color again, and for that the view must remember its level. I keep that in a private nullable shownPower. While it is null, setting the color changes nothing on screen, and the first valid level picks the color up. A level outside 0..5 matches no branch and leaves the bars alone, so it must not be remembered either. Otherwise, a call with 7 after a call with 3 would leave three yellow bars displayed, and a later color change would replay 7 and have no effect.

Take level 3. Today the list is yellow, yellow, yellow, null, null, and it stays exactly that while emptyBarColor is null. With emptyBarColor set to gray, the list becomes yellow, yellow, yellow, gray, gray. Level 0 gives five nulls today and would give five gray entries. If gray is set after level 3 is displayed, bars 4 and 5 turn gray at once, and setting the property back to null clears their tint again.

The comments that promise nulls for the remaining bars stop being accurate, so they need to mention the new color. Tests should pin down the default result for levels 0 to 4, the same levels with a color set, and both orders of setting the color and the level. They should also cover an out-of-range level followed by a color change, which must recolor the unfilled bars for the last valid level.

@@ -1,7 +1,8 @@
 /*
  * Shows a level from 0 to 5 as a row of five bars, with the color set by how high the level is.
  * setPowerValue picks one color for the level and builds a five-entry list with that color for the
- * first bars and nulls for the rest. setBarColors then pairs those entries with the bars in order.
+ * first bars and emptyBarColor, null by default, for the rest. setBarColors then pairs those
+ * entries with the bars in order.
  */
 package com.cylaren.trader.controller.helper.view
 
@@ -24,6 +25,20 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Last level in 0..5 given to setPowerValue; null until there is one.
+    private var shownPower: Int? = null
+
+    /**
+     * Color value (not a resource id) for the bars above the level. Null, the default, clears
+     * their tint. A change recolors the bars at once if a level is already shown; otherwise it
+     * takes effect with the first level.
+     */
+    var emptyBarColor: Int? = null
+        set(value) {
+            field = value
+            shownPower?.let { setPowerValue(it) }
+        }
 
     init {
         addView(inflateLayout(R.layout.layout_power_bar_view))
@@ -55,33 +70,37 @@
         val red = context.getColorCompat(R.color.red)
         val yellow = context.getColorCompat(R.color.yellow)
         val green = context.getColorCompat(R.color.green)
+        // Only a level that is really shown is kept for a later change of emptyBarColor.
+        if (power in 0..5) {
+            shownPower = power
+        }
         // A level outside 0..5 matches no branch and leaves the bars as they were. For example,
-        // power 3 gives three yellow entries and then two nulls, so bars 1 to 3 turn yellow and
-        // bars 4 and 5 get null.
+        // power 3 gives three yellow entries and then emptyBarColor twice, so bars 1 to 3 turn
+        // yellow and bars 4 and 5 get emptyBarColor, or lose their tint if it is null.
         when (power) {
             0 -> {
                 setBarColors(
-                    List(5) { null }
+                    List(5) { emptyBarColor }
                 )
             }
             1 -> {
                 setBarColors(
-                    List(1) { red } + List(4) { null }
+                    List(1) { red } + List(4) { emptyBarColor }
                 )
             }
             2 -> {
                 setBarColors(
-                    List(2) { red } + List(3) { null }
+                    List(2) { red } + List(3) { emptyBarColor }
                 )
             }
             3 -> {
                 setBarColors(
-                    List(3) { yellow } + List(2) { null }
+                    List(3) { yellow } + List(2) { emptyBarColor }
                 )
             }
             4 -> {
                 setBarColors(
-                    List(4) { green } + List(1) { null }
+                    List(4) { green } + List(1) { emptyBarColor }
                 )
             }
             5 -> {
